The ad and analytics tests show that things happen, but not that they happen only once or only to what they name. A looper that keeps running could show the splash interstitial a second time, start a second splash, add the native ad's views twice, or call the ads-loaded listener again, and every test would still pass. The analytics test also covers a single timed session only, so a stop that closed every open session would go unnoticed. The tests should pin down that each ad appears exactly once and that each analytics call affects only its own event.

Most tests in this class assert an arrival. The splash test checks that the interstitial's `showCount` goes from 0 to 1 at exactly 1300 ms. The banner test checks that the container has more than zero children after an idle. The dialog test checks that a dialog tagged "ad" is showing with the title "Test Ad". None of them checks what happens if the looper keeps running after that point. Shown once, added once and called once are the properties that matter for ads, because a duplicate interstitial or a doubled native view is exactly the visible bug these screens can produce. The assertions stop at the moment the good thing happens, so a regression that repeats it would still pass.

In the splash test, after `idleFor(Duration.ofMillis(1))` the test asserts `splash.isFinishing()` and `ad.showCount == 1`, then goes straight on to the once-per-process check with a second main screen. If the delayed show were posted again, for instance from a resume, or rescheduled on a repeating timer, `showCount` would reach 2 only after more time passes, and nothing in the test lets that time pass. I will run the main looper on for ten seconds, which covers several more 1300 ms periods, and then assert that `showCount` is still 1. With correct code the value is 1 both before and after the extra time. With a show that repeats on a 1300 ms timer it would be well above 1 after ten seconds.

The same test reads the splash intent with `shadowOf(main).getNextStartedActivity()`, which consumes it. The helper's comment says that with storage granted the only activity the main screen starts is the splash. So after the extra time a second call on `main` should return null. That pins down that one load produced exactly one splash start, not one per load callback. This differs from the existing check on `again`, which is about the process-wide flag across screens. The new check is about a single screen not starting two splashes.

At the end of that test, after the second screen has idled and started nothing, I will also run the looper past the 1300 ms delay once more and assert that `ad`, the interstitial the splash showed, still has a `showCount` of 1. I keep this assertion on that same object on purpose. If the second screen's load puts a new interstitial in `PromoActivity.fbInterstitialAd`, I do not know whether that new object would be shown or not, so I do not assert anything about it.

In the banner test, after the first `idle()` the banner is INVISIBLE and `container.getChildCount() > 0`. I will record that count, idle again, and assert the count is unchanged and the banner is still INVISIBLE. By then every load has probably finished, so a second idle should have nothing left to run. If the render were triggered twice, from a duplicated callback or a listener registered twice, the count would double. For example, a count of 3 would become 6, while the existing `> 0` check passes either way. I leave the `next` screen alone. It renders the held ad during creation and may start its own load when idled, and I have no basis for asserting how its child count relates to the first screen's.

In the dialog test, the listener's `onAdsLoaded` shows a new `AdDialog` on each call. A manager that reported its load twice would call `show` twice with the same tag. `findFragmentByTag("ad")` would then return just one of the two dialogs, and the other would stay on screen unnoticed. I will count calls in a `final int[]`, since the anonymous class can only capture effectively final locals and a one-element array is the usual way to get a mutable counter out of it. After the idle the count must be 1. I will idle again and assert that it is still 1, that the fragment tagged "ad" is the same instance as before (so nothing replaced it), and that its dialog is still showing. That needs `assertSame`, so the static import joins the other `Assert` imports. Fragment equality is identity anyway, but `assertSame` states the intent.

I considered asserting on the fragment list's size instead of counting listener calls. The support library's way of listing fragments depends on its version, so I would be guessing at an API this file does not already use. The counter relies only on the listener interface that the test already implements.

I leave the recreation half of the dialog test unchanged. It sets `Promo.adsManager` to null, recreates, and asserts that the restored dialog is gone. The counter is not involved there, and recreation should not call the listener again because nothing starts a new load.

I also considered adding to `adDialogRefusesWithoutALoadedAd` a check that the refused "loading" dialog does not appear once the load finishes. That test passes a null listener to `loadFBAdManager` and never idles afterwards. Whether the load's completion copes with a null listener is probably fine, but that still has to be checked, and a test that fails for an unrelated reason would be worse than none. So I leave that test as it is.

For analytics, the existing test logs one untimed event and one timed session, then stops that session and asserts `openTimedEvents` is empty. An emptiness check after one stop cannot tell "stop removes the named event" apart from "stop clears every timed event". I will add a test that opens "editing" and "sharing" together. It asserts `loggedEvents` is ["editing", "sharing"] and that two timed events are open. After `logStopEventSession("editing")` it asserts "editing" is gone and "sharing" is still open, and after stopping "sharing" as well it asserts the set is empty. Under a stop that clears everything, the middle assertion fails, which is the point of the test.

A second small test logs "saved" twice through `logEvent(null, ...)`. It asserts `loggedEvents` equals ["saved", "saved"] and that no timed event is open. This pins down that each call reaches Flurry separately rather than being collapsed, and that repeated untimed calls never open a timed event. The existing test shows that `loggedEvents` compares equal to an `Arrays.asList`, so it is a list and keeps duplicates in order. I do not assert anything about `loggedEvents` after a stop, because no existing check establishes whether stopping a session logs anything.

Both new analytics tests need the application. Instead of repeating the cast in each one, I will add a small static `app()` helper next to `mainScreen()`, in the same style as the other package-private static helpers. I leave the existing analytics test's own cast unchanged, because it is correct and touching it would add nothing to this purpose.

The `@Before` method already clears `loggedEvents` and `openTimedEvents` and resets `Promo.shownOnLoad` and the static ads, so each new test starts clean and needs no setup of its own. All the new checks only tighten existing tests or add new cases. No assertion is loosened or dropped, and no production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 		return Robolectric.buildActivity(WellcomeActivity.class).create().start().resume().get();
 	}
 
+	/** The application that the analytics calls go through. */
+	static UtilApplication app() {
+		return (UtilApplication) RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void splashOpensOnceAnInterstitialLoadsAndShowsItAfterItsDelay() {
 		WellcomeActivity main = mainScreen();
@@ -86,12 +92,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		assertEquals(1, ad.showCount);
+		// The delayed show runs once: however long the looper runs on, the ad is not shown again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, ad.showCount);
+		// The main screen's load started exactly one splash.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Once per process: a later load opens no second splash.
 		WellcomeActivity again = mainScreen();
 		// The splash has set the shown-once flag, so this load starts nothing.
 		idle();
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// Waiting past the splash delay on the new screen does not show the same ad again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertEquals(1, ad.showCount);
 	}
 
 	@Test
@@ -105,6 +119,12 @@
 		// the container.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertTrue(container.getChildCount() > 0);
+		// Running the looper again adds no second copy of the ad's views and keeps the banner
+		// hidden.
+		int rendered = container.getChildCount();
+		idle();
+		assertEquals(rendered, container.getChildCount());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 
 		// With the ad loaded already, the next main screen renders it at once.
 		WellcomeActivity next = mainScreen();
@@ -119,10 +139,12 @@
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
 		SplashScreen activity = controller.get();
 		final FragmentManager manager = activity.getSupportFragmentManager();
+		final int[] loads = {0};
 		// The listener shows the dialog only once the manager reports its ads loaded, which
 		// happens on the idle below.
 		new Promo(activity).loadFBAdManager(1, new NativeAdsManager.Listener() {
 			public void onAdsLoaded() {
+				loads[0]++;
 				new AdDialog().show(manager, "ad");
 			}
 
@@ -134,6 +156,13 @@
 		assertTrue(dialog.getDialog().isShowing());
 		TextView title = (TextView) dialog.getView().findViewById(R.id.native_ad_title);
 		assertEquals("Test Ad", title.getText().toString());
+		// The manager reports its load once, so a single dialog is shown, and further idling
+		// neither calls the listener again nor replaces the dialog.
+		assertEquals(1, loads[0]);
+		idle();
+		assertEquals(1, loads[0]);
+		assertSame(dialog, manager.findFragmentByTag("ad"));
+		assertTrue(dialog.getDialog().isShowing());
 		// Restored after the process has lost its ads, the dialog closes.
 		Promo.adsManager = null;
 		FragmentManager restored = controller.recreate().get().getSupportFragmentManager();
@@ -170,4 +199,29 @@
 		app.logStopEventSession("editing");
 		assertTrue(FlurryAgent.openTimedEvents.isEmpty());
 	}
+
+	@Test
+	public void repeatedUntimedEventsAreEachLoggedAndOpenNoTimedEvent() {
+		UtilApplication app = app();
+		app.logEvent(null, "saved");
+		app.logEvent(null, "saved");
+		// Each call reaches Flurry on its own; none of them opens a timed event.
+		assertEquals(Arrays.asList("saved", "saved"), FlurryAgent.loggedEvents);
+		assertTrue(FlurryAgent.openTimedEvents.isEmpty());
+	}
+
+	@Test
+	public void overlappingTimedSessionsCloseIndependently() {
+		UtilApplication app = app();
+		app.logStartEventSession("editing");
+		app.logStartEventSession("sharing");
+		assertEquals(Arrays.asList("editing", "sharing"), FlurryAgent.loggedEvents);
+		assertEquals(2, FlurryAgent.openTimedEvents.size());
+		// Stopping one session closes only that one; the other stays open until it is stopped.
+		app.logStopEventSession("editing");
+		assertFalse(FlurryAgent.openTimedEvents.contains("editing"));
+		assertTrue(FlurryAgent.openTimedEvents.contains("sharing"));
+		app.logStopEventSession("sharing");
+		assertTrue(FlurryAgent.openTimedEvents.isEmpty());
+	}
 }
